When the invite page cannot get a coupon, because the user load returns no user or a user without a coupon, it shows "优惠码生成失败！". After that the page is stuck. The only way to try again is to leave and reopen it. Meanwhile every share button keeps saying the coupon is still being generated and asks the user to wait, which is not true.

After a failed generation, the user should be able to tap the coupon text to try again. While the failure stands, the share buttons should say that generation failed and that tapping the coupon retries it.

Today onCreate first looks for a coupon in local storage and then on the cached HttpClientHolder.user. If neither has one, it puts the waiting text on couponView and starts a worker thread that runs fetchUser. That method loads the user, stores it, and sends a message to the handler. The handler has three outcomes. A stored coupon wins and is shown as is. A coupon on the loaded user is shown and appended to shareUrl. If neither exists, the else branch writes "优惠码生成失败！" into couponView and leaves couponReady false.

That last branch is a dead end. No code path ever calls fetchUser again: the only thread start is in onCreate. couponReady can only become true inside the handler, and nothing sends the handler another message. From the user's side the coupon text says generation failed, but every tap on a share button while the network is on hits the !couponReady check and shows "优惠码生成中，请稍等！", which claims work is still in progress. The two messages contradict each other, and the only recovery is to back out and open the page again.

What I want is a small recovery path that stays inside this screen's job. I need to tell "still loading" apart from "last load failed". I need a way to start the load again from the UI. And the share buttons need to report the failure honestly. Two new booleans cover the state. couponLoading is true while a worker thread is fetching. couponFailed is set when the handler's final else branch runs. Both are only touched on the UI thread: in the handler, which uses the activity's looper, in click listeners, and in onCreate. No synchronisation is needed. The user field is written on the worker thread before the message is sent, and the message queue orders that write before the handler reads it.

For the trigger I am using the coupon text itself. It is already the place where the failure is shown. The waiting text in onCreate and the retry hint in the handler both go there, so a tap on it is the natural retry gesture, and no layout element has to be added. The failure text changes to "优惠码生成失败，点击重试！" so the user can find the retry. The click listener is attached in onCreate for both startup paths. The retry logic ignores taps unless couponFailed is set, so tapping a valid coupon stays harmless.

I could instead have the share buttons retry the load when they find no coupon. The code suggests this, because onClick already has a failure branch. I do not want a share tap to quietly turn into a network load followed later by nothing visible, since the share would not happen after the load. Keeping the retry on the coupon text makes the action and its feedback, the waiting text and then the coupon or the retry hint again, appear in one spot. The share buttons only explain what to do.

The load-start code needs to be shared. onCreate currently sets the waiting text and starts the thread inline. I am moving that into a small startCouponLoad method that also sets couponLoading. Both onCreate and the retry call it, so the first load and later loads behave the same way. retryCoupon wraps it with guards. It returns early while couponLoading is set, which stops a double tap from starting two threads. It also returns early once couponReady is true or when couponFailed is false. Before starting, it checks DimenUtil.isNetworkAvailable, the same check the share buttons use, and shows a network toast instead of starting a load that would fail again.

In the handler I clear couponLoading and couponFailed at the very top, because every message marks the end of a load, whether it succeeded or not. Only the no-coupon branch sets couponFailed back to true. I also have to correct the comment in that branch: it says every share click is refused with the waiting toast, and after this change that is no longer true while the failure stands.

In ShareButtonListener.onClick, the !couponReady check splits in two. If couponFailed is set, it shows "优惠码生成失败，请点击优惠码重试！" and returns. Otherwise it keeps the existing waiting toast. The network check before it stays first, and the later branch that needs user.getCoupon() is untouched. So the case where only a stored coupon exists behaves as before: the page is marked ready and a share click still reports the existing failure text. That is a separate issue and not part of this task.

An important edge case is shareUrl. The branch that finds a coupon on the user appends "?coupon=" plus the coupon to the field. If it ran twice, the URL would get the parameter twice. The retry path cannot cause that. A retry only starts while couponReady is false and couponFailed is true, so the appending branch has not run yet. Once it runs, it sets couponReady, and further retries return early. A failed load appends nothing, so after one failure and one successful retry the parameter is appended exactly once.

Here is one example. The first load returns a user whose getCoupon() is empty. Today couponView reads "优惠码生成失败！" and a share tap shows "优惠码生成中，请稍等！" for as long as the page is open. With the change, couponView reads "优惠码生成失败，点击重试！" and a share tap shows "优惠码生成失败，请点击优惠码重试！". Tapping the coupon text with the network on sets couponView back to "优惠码生成中，请稍等！" and loads again. If that load returns a user with coupon ABC, the view shows ABC, shareUrl ends with "route.html?coupon=ABC" (assuming the remote switch left the default), and the share buttons work.

A second example: the user taps the coupon text while offline after a failure. The load does not start. A toast says the network is off, and couponFailed stays true, so the next share tap still shows the retry hint. If the user taps twice quickly while online, the first tap sets couponLoading, and the second returns early until the handler clears it.

The class header comment describes the startup flow. It should mention that a failed load can be retried from the coupon text, so I am extending it. The comment on fetchUser says it runs on the thread started in onCreate. It now also runs on threads started by a retry, so I am widening that comment as well. The new fields get short comments that say they are only used on the UI thread. The couponReady comment stays accurate.

Outside this screen nothing changes. Other parts of the app only refer to this activity by class to launch it, and no public member is renamed. ShareResultListener, onActivityResult, the share targets, the remote URL switch and the stored "myCoupon" key are all unchanged.

A test should cover four things. First, after a message where neither coupon source has a value, couponFailed is true, a share click shows the retry toast instead of the waiting one, and the coupon text shows the retry hint. Second, a coupon tap in that state starts exactly one load even if tapped twice. Third, after a successful retry, shareUrl contains the coupon parameter exactly once and couponReady is true. Fourth, a coupon tap when a coupon is already shown does nothing.

@@ -2,9 +2,11 @@
  * Shows the user's invite coupon and lets them share an invite page through the Umeng share SDK to
  * four targets. onCreate finds the coupon in local storage or on the cached user; if neither has
  * one, it loads the user on a worker thread. Both paths post a message to the handler, which fills
- * the views, configures the share content and sets couponReady. Share-button clicks are gated by
- * network state and couponReady. Results come back to ShareResultListener, with onActivityResult
- * forwarding platform results to the SDK.
+ * the views, configures the share content and sets couponReady. If the load yields no coupon, the
+ * coupon text offers a retry: tapping it loads the user again. Share-button clicks are gated by
+ * network state and couponReady, and after a failed load they point the user to that retry.
+ * Results come back to ShareResultListener, with onActivityResult forwarding platform results to
+ * the SDK.
  */
 package com.pribevo.testing;
 
@@ -51,6 +53,16 @@
      * false.
      */
     private boolean couponReady;
+    /**
+     * True while a worker thread started by onCreate or by a retry is loading the user. Only read
+     * and written on the UI thread, so a second tap cannot start a parallel load.
+     */
+    private boolean couponLoading;
+    /**
+     * Set by the handler when the last load ended without any coupon. Share clicks then ask the
+     * user to tap the coupon text to retry instead of telling them to wait.
+     */
+    private boolean couponFailed;
     private PthUser user;
     private TextView couponView;
     private TextView sharedUserNumView;
@@ -67,6 +79,10 @@
             // activity, so a message sent from fetchUser's worker thread is still handled on the
             // UI thread, where views may be touched. A coupon read from storage takes precedence,
             // and in that branch the share URL is used unchanged.
+            // Every message ends whatever load was running; only the branch without any coupon
+            // marks the attempt as failed again.
+            couponLoading = false;
+            couponFailed = false;
             if(!StringUtil.isEmpty(coupon)){
                 couponView.setText(coupon);
                 if(user!=null) {
@@ -90,9 +106,11 @@
                     ShareUtil.initShare(activity, "你的好友送你100学币，邀请一起测试普通话！", "普通话测试邀请函", R.drawable.icon_share, shareUrl);
                     couponReady = true;
                 }else {
-                    // Neither source had a coupon, so couponReady stays false and every share
-                    // click is refused with the waiting toast.
-                    couponView.setText("优惠码生成失败！");
+                    // Neither source had a coupon, so couponReady stays false. The failure is
+                    // remembered so share clicks point to the retry instead of the waiting toast,
+                    // and the text tells the user that tapping it loads the user again.
+                    couponFailed = true;
+                    couponView.setText("优惠码生成失败，点击重试！");
                 }
             }
             super.handleMessage(msg);
@@ -107,11 +125,43 @@
     }
 
     private void fetchUser() {
-        // Runs on the worker thread started in onCreate. The loaded user, possibly null, is also
-        // stored in HttpClientHolder, and then a message hands control to the handler.
+        // Runs on the worker thread started by startCouponLoad, from onCreate or from a retry. The
+        // loaded user, possibly null, is also stored in HttpClientHolder, and then a message hands
+        // control to the handler.
         user = HttpClientHolder.loadUser(getApplicationContext(), DeviceUtil.getDeviceId(getApplicationContext()));
         HttpClientHolder.setUser(user);
         handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Shows the waiting text and loads the user on a worker thread; the handler clears
+     * couponLoading when the result arrives.
+     */
+    private void startCouponLoad() {
+        couponLoading = true;
+        couponView.setText("优惠码生成中，请稍等！");
+        new Thread(() -> fetchUser()).start();
+    }
+
+    /**
+     * Loads the user again after a load ended without a coupon. Does nothing while a load is
+     * running or once a coupon is shown, and refuses without network since the load would only
+     * fail again.
+     */
+    private void retryCoupon() {
+        if (couponLoading || couponReady || !couponFailed) {
+            return;
+        }
+        if (!DimenUtil.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络未开启，无法获取优惠码，请先开启网络！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        couponFailed = false;
+        startCouponLoad();
+    }
+
+    private void onCouponClick(View v) {
+        retryCoupon();
     }
 
     /**
@@ -131,6 +181,12 @@
                 return;
             }
             if (!couponReady) {
+                // After a failed load nothing is running any more, so waiting would not help;
+                // point the user to the retry on the coupon text instead.
+                if (couponFailed) {
+                    Toast.makeText(getApplicationContext(), "优惠码生成失败，请点击优惠码重试！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "优惠码生成中，请稍等！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -206,9 +262,10 @@
             this.user = user;
             handler.sendMessage(handler.obtainMessage());
         } else {
-            couponView.setText("优惠码生成中，请稍等！");
-            new Thread(() -> fetchUser()).start();
-        }
+            startCouponLoad();
+        }
+        // Tapping the coupon text retries the load after a failure and is ignored otherwise.
+        couponView.setOnClickListener(v -> onCouponClick(v));
         TitleBarHelper.setupWithBack(this, "分享送学币", false, false, v -> onBackClick(v));
 
         Button weixinCircleShareButton =(Button) findViewById(R.id.bt_share_weixin_circle);
